When a message in a channel has several attachments, only the first one is linked to its message in the media list. The others come back with an empty message id. The same happens to a photo that follows a link preview or a plain file in its message, because the id goes to the attachment that is filtered out. Every attachment returned, and every media row built from one, should carry the id of the message it belongs to. Which attachments appear, their order and the error messages should stay as they are.

The media list loses track of where an attachment came from. After the query succeeds, fetchAttachments walks over the messages and writes it.id into it.attachments[0].extraData under "messageId". No other index is touched. Later, toMedia reads extraData["messageId"] and falls back to an empty string when the key is absent. A message with three photos therefore produces one row with an id and, unless the attachments already carry that key, two rows without one. The comment above the assignment admits as much, so this is a known limitation rather than a slip in one expression.

Filtering makes it worse than "the first one works". The id is written before the media filter runs, and the filter drops attachments that have a non-empty ogUrl or that are neither image, video nor audio. If the first attachment is a link preview and the second is a photo, the id lands on the preview, which is then discarded. The photo is the only attachment that survives, and it has no id. A message can thus contribute rows to the list without any of them pointing back to it.

Take a channel with two messages. Message m2 is the newer one and holds two images and a video, none with an ogUrl and none with a "messageId" entry of its own. Message m1 is older and holds one audio attachment. Today the rows come out with the ids m2, empty, empty, m1. With the new code they come out as m2, m2, m2, m1, in the same order, because messages are still sorted by MessageDateComparator and the attachments of one message keep their sequence.

For the second case, take message m3 with a link preview whose ogUrl is set, followed by an image without one. Today the preview receives m3 and is filtered out, so the single remaining row has an empty messageId. With the new code the preview is still filtered out, but the image is paired with m3 and its row says m3. The number of rows is one both before and after, and only the id differs.

The smallest fix would be to loop over all the attachments of each message instead of index 0. That would fill in the ids, but it would leave the real cause in place. The pipeline flattens messages into bare attachments and then needs a side channel to recover what it threw away. That side channel is a string key in a map that belongs to the attachment, read back with a silent fallback to an empty string. Any later gap between writing and reading would again show up only as a blank id.

I prefer to keep the message next to the attachment for as long as both are needed. The query, the deletion filter, the sort and the media filter move into a private generic function, fetchFromMessages, which hands each surviving attachment to a transform together with its Message. Inside, a flatMap over the sorted messages filters and maps the attachments of each one, so the owner is always in scope. The media condition becomes a small isMedia extension with the same three type checks and the same ogUrl check.

fetchAttachments then becomes a thin caller that writes message.id into the extraData of each attachment and returns that attachment. I keep the "messageId" key because the function is public and its result may be read that way elsewhere; MediaViewModel and ChatMediaViewModel both hold an AttachmentFetcher. The signature stays the same, as does the constructor without arguments that ViewModelComponent uses. One detail changes for attachments after the first: if one already has an entry under "messageId", that entry is now replaced by the id of the actual message, which is what the key is meant to hold.

fetchMedia does not need the map at all. It asks fetchFromMessages for pairs of message id and attachment, and passes the id to toMedia as a parameter. The parameter is a non-null String, so the empty fallback has no reason to remain. If someone adds another way to build rows, the compiler will demand an id instead of letting a blank one through.

I considered letting the transform build the MediaAttachment directly, which would save a step. However, the transform runs inside the try block, whereas toMedia is currently called from fetchMedia, outside it. Moving the conversion inside would turn an exception from toMedia into an ApiResult.Failure, and nobody asked for that. Returning pairs and converting them in the Success branch keeps the conversion where it is. The Failure branch still maps result.message to Resource2.Error, and the fallback text "Unable to fetch files" is untouched.

Some edge cases need no special handling. A message with an empty attachments list contributes nothing to the flatMap, so the isNotEmpty guard that protected index 0 can go. Deleted messages are removed before their attachments are looked at, so those attachments are no longer written to, which makes no difference to the returned list. The header comment describes the tag on the first attachment and its reading back in toMedia, so it has to be rewritten to match the new flow.

A test should pin down the two examples above for both public functions: several media attachments in one message, and a filtered attachment ahead of a media one. For fetchAttachments it should check extraData["messageId"] on every element, and for fetchMedia the messageId of every row. It should also assert the order across two messages with different createdAt values, and that a deleted message contributes no rows. The chat client is obtained through ChatClient.instance(), so such a test probably has to mock that static call.

@@ -1,10 +1,10 @@
 /*
  * Loads a channel's attachment messages through the Stream chat client and turns them into the
- * rows of the media list. fetchAttachments queries audio, image, video and file messages and tags
- * each message's first attachment with the message id. It then drops deleted messages, orders the
- * rest newest first, and keeps image, video and audio attachments that have no ogUrl, wrapping the
- * outcome in ApiResult. fetchMedia maps that result to Resource2, converting each attachment
- * through toMedia, which reads the tagged id back.
+ * rows of the media list. fetchFromMessages queries audio, image, video and file messages, drops
+ * the deleted ones, orders the rest newest first, and keeps image, video and audio attachments that
+ * have no ogUrl. It hands over each attachment together with its message and wraps the outcome in
+ * ApiResult. fetchAttachments returns those attachments, each tagged with its message's id.
+ * fetchMedia maps them to Resource2, converting each through toMedia with its message's id.
  */
 package obfuscated
 
@@ -26,7 +26,24 @@
         override fun compare(o1: Message, o2: Message) = compareValues(o2.createdAt, o1.createdAt)
     }
 
-    suspend fun fetchAttachments(cid: String): ApiResult<List<Attachment>> {
+    /**
+     * The channel's media attachments, newest message first. Each one carries the id of the message
+     * it belongs to under "messageId" in its extraData.
+     */
+    suspend fun fetchAttachments(cid: String): ApiResult<List<Attachment>> =
+        fetchFromMessages(cid) { message, attachment ->
+            attachment.extraData["messageId"] = message.id
+            attachment
+        }
+
+    /**
+     * Queries the channel's attachment messages and passes every media attachment to [transform]
+     * along with the message that holds it, so the link between the two is never lost.
+     */
+    private suspend fun <T> fetchFromMessages(
+        cid: String,
+        transform: (message: Message, attachment: Attachment) -> T
+    ): ApiResult<List<T>> {
         return try {
             val result = ChatClient.instance().channel(cid)
                 .getMessagesWithAttachments(
@@ -40,26 +57,15 @@
                 .await()
             if (result.isSuccess) {
                 val data = result.data() as List<Message>
-                data.forEach {
-                    if (it.attachments.isNotEmpty()) {
-                        // Only a message's first attachment gets the id; later attachments map to
-                        // an empty messageId in toMedia.
-                        it.attachments[0].extraData["messageId"] = it.id
-                    }
-                }
-
-                val attachmentList = data
+                val items = data
                     .filterNot { it.isDeleted() }
                     .sortedWith(MessageDateComparator())
-                    .map { it.attachments }
-                    .flatten()
-                    .filter {
-                        (it.type == AttachmentType2.IMAGE.key ||
-                                it.type == AttachmentType2.VIDEO.key ||
-                                it.isAudio()) &&
-                                it.ogUrl.isNullOrEmpty()
+                    .flatMap { message ->
+                        message.attachments
+                            .filter { it.isMedia() }
+                            .map { transform(message, it) }
                     }
-                ApiResult.Success(attachmentList)
+                ApiResult.Success(items)
             } else {
                 ApiResult.Failure(result.error().message ?: "Unable to fetch files")
             }
@@ -78,19 +84,27 @@
      * attachment query is not paged, so [page] only tells the first load from later ones.
      */
     suspend fun fetchMedia(cid: String, page: Int): Resource2<List<MediaAttachment>> =
-        when (val result = fetchAttachments(cid)) {
-            is ApiResult.Success -> Resource2.Success(result.data.map { it.toMedia() })
+        when (val result = fetchFromMessages(cid) { message, attachment -> message.id to attachment }) {
+            is ApiResult.Success ->
+                Resource2.Success(result.data.map { (messageId, attachment) -> attachment.toMedia(messageId) })
             is ApiResult.Failure -> Resource2.Error(result.message)
         }
 
-    private fun Attachment.toMedia(): MediaAttachment {
+    /** True for images, videos and audio, except for link previews, which have an ogUrl. */
+    private fun Attachment.isMedia(): Boolean =
+        (type == AttachmentType2.IMAGE.key ||
+                type == AttachmentType2.VIDEO.key ||
+                isAudio()) &&
+                ogUrl.isNullOrEmpty()
+
+    private fun Attachment.toMedia(messageId: String): MediaAttachment {
         // isAudio() takes precedence over the type string, and a null type is looked up as the
         // empty string.
         val kind = if (isAudio()) AttachmentType.AUDIO else AttachmentType.fromType(type ?: "")
         // thumbnailUrl falls back from thumbUrl to imageUrl to assetUrl, then to an empty string;
         // duration is always empty.
         return MediaAttachment(
-            messageId = extraData["messageId"]?.toString() ?: "",
+            messageId = messageId,
             name = name ?: title,
             thumbnailUrl = thumbUrl ?: imageUrl ?: assetUrl ?: "",
             type = kind,
